An ad cache entry's load state is spread over separate flags: loading, loaded, a fail time, and shown and clicked. Nothing keeps them consistent. A slot that failed keeps reporting failed even after a reload succeeds. An entry can be loading and loaded at once. A new request inherits the previous ad's shown, clicked and server details. Each caller has to remember which fields to reset. Entries should offer one consistent way to start, finish and fail a request, to report where the load stands, and to give load timings.

The base class holds the request's identity (format, placement, position, ad id) next to its progress. Progress is a set of independent flags and times: `loading`, `loaded`, `clicked`, `shown`, `requestedAt`, `loadedTime`, `shownTime` and `failTime`. Each has its own plain setter. The only derived value is `isFailed()`, which is `failTime != 0`, and the only setters with side effects stamp `loadedTime` or `shownTime` when their flag turns true.

That works if every caller sets exactly the right group of fields at every step, and nothing checks that it does. The clearest gap is the failure marker. `setFailTime` is the only thing that writes `failTime`, so a caller that marks a failure and later gets an ad with `setLoading(false)` and `setLoaded(true)` still has `isFailed()` returning true. It must also remember `setFailTime(0)`. The comment on `isFailed` says a failed entry is kept so the slot must reload, so a stale failure flag reloads a slot that already holds a good ad. Likewise `setLoaded(true)` leaves `loading` untouched, so an entry can claim both states. Starting a new request on a reused entry leaves `shown`, `clicked` and `shownTime` from the previous ad. The native subclass's expiry check reads `getShownTime()` and expires an ad whose nonzero shown time is more than 30 seconds old, so a leftover shown time would expire a fresh ad early.

A concrete case under the present lines: a load fails at time 5000, so `failTime` is 5000. The caller reloads, calls `setLoading(true)`, then on success `setLoaded(true)` at time 9000. The entry now reports loading true, loaded true, loaded time 9000 and failed true. Which of those wins depends on the order in which each caller tests them.

I want the entry itself to own the transitions. It gets three operations for the life of a request: start, arrive and fail. Starting clears everything the previous request left (loaded flag and time, shown flag and time, clicked, failure) and stamps `requestedAt` with the current time. Arriving clears `loading` and the failure and then goes through `setLoaded(true)`, so the loaded time is stamped exactly as today. Failing clears `loading` and any loaded state and stamps `failTime`. With those, the same sequence gives loading false, loaded true, loaded time 9000 and failed false after arrival, and the stale 5000 is gone from the moment the reload starts.

I considered putting these rules into the existing setters, for example making `setLoaded(true)` clear `failTime` and `loading`. That silently changes what every current caller gets. A caller that sets loaded before clearing loading, or that deliberately keeps a fail time for backoff, would behave differently without knowing. The setters are public and used across the interstitial and native entries, so I keep them exactly as they are. The new operations sit beside them, and the class comment says the setters stay for callers that manage the flags themselves. Callers can move over one at a time.

Next to the transitions I want one answer to "where does this load stand", so callers stop combining three flags in their own order. I add a small public enum with idle, loading, loaded and failed, and a getter that derives it. An in-flight request wins, then a failure, then a loaded ad, else idle. Putting loading first matters: with the new operations a request in flight never coexists with a failure, but entries still driven by the old setters can. A slot being reloaded should read as loading, not as a failure that would start yet another load. Failure comes before loaded for the same reason the `isFailed` comment gives: a failed slot must reload even if an old setter left `loaded` set. The stage is derived on every call rather than stored, so it cannot drift from the flags that the old setters still write.

The server fields need the same care. The class comment says the IP and country are set only when the request went through a US server, and that this is what makes the paid value uploadable. Today three setters write those three facts separately, and a new request keeps the previous request's route. Starting a request therefore forgets the route and turns uploadable off. I also add one operation that records a US route by setting the IP, the country and uploadable together, which is exactly the rule the comment states. The start operation's comment says the route is recorded after the start, because starting clears it. Clearing writes the fields back to the same defaults they are declared with, so a cleared entry looks like a new one.

A full reset is useful for slots that are reused for a different request or emptied after showing. It returns the entry to idle and keeps what was asked for (format, placement, position and ad id), because the cache keys slots by those. Everything a request set is cleared, including `requestedAt` and the route.

On timings, the native subclass computes `now - getLoadedTime()` and `now - getShownTime()` itself and guards the shown time against zero. I add an age for the loaded time and one for the shown time, each returning -1 when the time was never stamped, so callers do not treat an unset 0 as "loaded at the epoch". I also add the load duration, from `requestedAt` to `loadedTime`, returning -1 when either is missing. For example, with `requestedAt` 1000 and `loadedTime` 1800 the duration is 800. With `requestedAt` still 0, because the caller used `setLoaded` without ever setting a request time, the result is -1 rather than 1800. The existing `getLoadedTime` and `getShownTime` keep returning their raw values, so the subclass's checks compile and behave as today.

Edge cases: failing stamps `failTime` with `System.currentTimeMillis()`, the same clock the existing setters use, so it is never 0 in practice and `isFailed()` reports true. Calling arrive without start still works. It clears any failure and loading and stamps the loaded time, while the duration stays -1 if no request time was recorded. Calling start twice simply restamps the request time. None of the new operations touches format, placement, position or ad id, and none changes `getAdFmt()`, so the paid-value upload still sends the format name as before.

The comment on `isFailed` becomes incomplete once something other than `setFailTime` can clear the failure. I extend it to say the failure clears when the next request begins or an ad arrives. I keep its first sentence because the rule it states still holds.

The subclasses need no change. Both entry types already build on `isLoaded()`, `getLoadedTime()` and `getShownTime()`, which behave as before. The new operations are additive and non-final, and the enum is nested so it adds no file. The Kotlin cache manager takes `AdCacheItem` values and is unaffected. The load code that drives these entries probably lives in the manager and should move to the new operations next, but that is separate.

A test should pin down these behaviours. Fail, start, arrive must end with failed false, loading false, loaded true and the loaded stage. A start after a shown and clicked ad must reset shown, clicked and the shown age to their unset values. The stage getter must return loading when both `loading` and a fail time are set by the old setters. Recording a route must make the entry uploadable, and the next start must clear it. The load duration must be -1 without a request time and the exact difference with one. The reset must keep the ad id and placement. Finally, the old setters must keep their current effects, for example `setLoaded(true)` leaving `loading` as it was.

@@ -4,6 +4,10 @@
  * What an interstitial's and a native ad's cache entries share: what was asked for and its load,
  * click and show state. The server IP and country are set only when the request went through a US
  * server, which is also what makes its paid value uploadable.
+ *
+ * <p>A request moves through {@link #beginLoad()}, {@link #completeLoad()} and
+ * {@link #failLoad()}, which keep the loading, loaded and failed state from contradicting itself.
+ * The single-field setters remain for callers that manage the flags themselves.
  */
 public abstract class AdCacheItem {
     private AdConfig.AdFormat format;
@@ -22,6 +26,18 @@
     private String serverIp = "";
     private String userCty = "";
 
+    /** Where a load stands, derived from the loading flag, the fail time and the loaded flag. */
+    public enum Stage {
+        /** Nothing requested yet, or the entry was reset. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** An ad arrived and has not been discarded. */
+        LOADED,
+        /** The last request failed; the slot must reload. */
+        FAILED
+    }
+
     protected AdCacheItem(AdConfig.AdFormat format) {
         this.format = format;
     }
@@ -69,6 +85,23 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Starts a fresh request for this slot. Whatever the previous request left behind (a loaded
+     * ad's time, its shown and clicked state, a failure, and the server it went through) is
+     * cleared, and the request time is stamped now. Record the server route after this call.
+     */
+    public void beginLoad() {
+        loading = true;
+        loaded = false;
+        loadedTime = 0;
+        shown = false;
+        shownTime = 0;
+        clicked = false;
+        failTime = 0;
+        clearServer();
+        requestedAt = System.currentTimeMillis();
     }
 
     public boolean isLoaded() {
@@ -86,6 +119,21 @@
         return loadedTime;
     }
 
+    /** Records that the requested ad arrived: no longer loading, no longer failed, loaded now. */
+    public void completeLoad() {
+        loading = false;
+        failTime = 0;
+        setLoaded(true);
+    }
+
+    /** Milliseconds since the ad loaded, or -1 when it has no load time. */
+    public long getLoadedAge(long now) {
+        if (loadedTime == 0) {
+            return -1;
+        }
+        return now - loadedTime;
+    }
+
     public boolean isClicked() {
         return clicked;
     }
@@ -109,6 +157,14 @@
         return shownTime;
     }
 
+    /** Milliseconds since the ad was shown, or -1 when it has no show time. */
+    public long getShownAge(long now) {
+        if (shownTime == 0) {
+            return -1;
+        }
+        return now - shownTime;
+    }
+
     public long getRequestedAt() {
         return requestedAt;
     }
@@ -117,6 +173,17 @@
         this.requestedAt = requestedAt;
     }
 
+    /**
+     * How long the last request took from {@link #getRequestedAt()} to its load, or -1 when either
+     * time is missing.
+     */
+    public long getLoadDuration() {
+        if (requestedAt == 0 || loadedTime == 0) {
+            return -1;
+        }
+        return loadedTime - requestedAt;
+    }
+
     public long getFailTime() {
         return failTime;
     }
@@ -125,11 +192,36 @@
         this.failTime = failTime;
     }
 
-    /** A load that failed for want of an ad config keeps its entry, so the slot must reload. */
+    /**
+     * A load that failed for want of an ad config keeps its entry, so the slot must reload. The
+     * failure is cleared when the next request begins or an ad arrives.
+     */
     public boolean isFailed() {
         return failTime != 0;
     }
 
+    /**
+     * Records that the request failed now: the entry stops loading, drops any loaded state and
+     * reports {@link #isFailed()} until the next {@link #beginLoad()} or {@link #completeLoad()}.
+     */
+    public void failLoad() {
+        loading = false;
+        loaded = false;
+        loadedTime = 0;
+        failTime = System.currentTimeMillis();
+    }
+
+    /** Where the load stands; an in-flight request wins over a failure or a loaded ad left behind. */
+    public Stage getStage() {
+        if (loading) {
+            return Stage.LOADING;
+        }
+        if (isFailed()) {
+            return Stage.FAILED;
+        }
+        return loaded ? Stage.LOADED : Stage.IDLE;
+    }
+
     public boolean isUploadable() {
         return uploadable;
     }
@@ -153,4 +245,34 @@
     public void setUserCty(String userCty) {
         this.userCty = userCty;
     }
+
+    /** Records that the request went through a US server, which makes its paid value uploadable. */
+    public void recordUsServer(String serverIp, String userCty) {
+        this.serverIp = serverIp;
+        this.userCty = userCty;
+        this.uploadable = true;
+    }
+
+    /**
+     * Returns the entry to {@link Stage#IDLE} for another use of the same slot. What was asked
+     * for (format, placement, position and ad id) is kept; everything a request set is cleared.
+     */
+    public void reset() {
+        loading = false;
+        loaded = false;
+        loadedTime = 0;
+        shown = false;
+        shownTime = 0;
+        clicked = false;
+        failTime = 0;
+        requestedAt = 0;
+        clearServer();
+    }
+
+    /** Forgets the route of the last request, which also makes its paid value not uploadable. */
+    private void clearServer() {
+        serverIp = "";
+        userCty = "";
+        uploadable = false;
+    }
 }
